When a daily forecast row fails to bind, the daily list gives almost nothing to go on. A position that `days` no longer has, because the list changed without a notify call, ends in a generic index error. A null entry ends in a bare NullPointerException. Any other failure inside the row binding carries no hint of which day caused it. A holder of an unexpected type is skipped silently, so the row keeps stale content.

Each of these failures should be loud and should name the row. Where there is a day, the error should identify it too. Crashes in this list should be traceable to the data behind them.

Today `onBindViewHolder` checks `holder instanceof DailyViewHolder`. If that passes, it calls `dailyViewHolder.bind(days.get(position))`. If it fails, nothing happens. The comment on `days` says the list only redraws after a notify call. That is also the main way this adapter can break. If something clears or shrinks `days` and no notify follows, RecyclerView still believes the old count. It then asks for a position the list no longer has.

Take `days` holding five entries, three of them removed without a notify, and a bind for position 4. `days.get(4)` throws the ArrayList index exception. Its message gives the index and the length but says nothing about this adapter or the probable cause.

Now take a `days` that holds null at position 2. `bind` receives null and dies on its first line. The `"" + lmWeatherDayEntity.week` expression dereferences the entity before the string trick ever comes into play. The result is a plain NullPointerException from inside the view holder.

A third case is a failure deeper in `bind`. The date text helper, the icon lookups and the aqi lookup could all throw. That exception says nothing about which row or which day it was handling.

I want each of these three cases to throw an exception whose message names the position. Where a day exists, the message should also name that day. For the out-of-range case I check `position < 0 || position >= days.size()` before reading the list. I then throw an IllegalStateException that names the position and the current size, and says the list was probably changed without a notify call. With the example above, the message becomes "Daily forecast position 4 is outside days (size 2); days was probably changed without a notify call". For the null entry, the message is "days holds null at position 2". For failures inside `bind`, I catch RuntimeException and rethrow it as an IllegalStateException. That exception carries the position and a short description of the day, built from its `week` and `date` fields, and it keeps the original exception as the cause. No stack detail is lost.

The silent skip for a non-DailyViewHolder holder also changes. `onCreateViewHolder` always builds a DailyViewHolder, so this path is unreachable as the class stands. If anyone ever breaks that, though, the current code hides it: the row simply shows whatever the recycled view last held. I make it throw an IllegalArgumentException that names the holder's class and the position. I also rewrite the comment above the check, because it currently describes the check as merely passing for every holder.

I considered fixing this inside `bind` instead, for example by having it reject a null entity itself. But `bind` does not know the position, and the position is the one fact that links a failure back to `days`. `onBindViewHolder` has both the position and the list, so the checks and the wrapping belong there. I also considered clamping an out-of-range position or skipping a null entry so that nothing crashes. That would quietly show wrong or stale rows, which is worse than a clear failure. It would also contradict the `days` comment about the list only redrawing after a notify.

The day description comes from a small static helper. It just concatenates `week` and `date`. Concatenation copes with either being null, so building the error message cannot itself throw. I call it only after the null check, so the entity is always present there.

Callers that create the adapter with `DailyAdapter(context)` and configure it through `apply` see no difference on the normal path. The constructor, the public fields, `setDayClickListener` and the behaviour of `bind` for valid entries stay as they are. The visible differences arise only when binding was already failing: the exception type and message change, and a wrong holder type now throws where it used to be ignored. I also extend the class header and the `days` comment so they describe these failures.

A test should bind position 4 against a two-entry `days` and expect an IllegalStateException whose message contains "position 4" and "size 2". It should put null at one position and expect the null message naming that position. It should also make `bind` fail, for instance through an entity whose date the date helper rejects, and assert that the thrown exception names the position and the day's week and date, and that its cause is the original exception.

@@ -4,7 +4,9 @@
  * temperature bar, both icons and the air-quality badge. When realTime is set, every row's icons
  * come from a lookup that also takes sunrise, sunset and the observation time; rows already on
  * screen keep their icons until they are bound again. Row taps go to onDayClickListener, which is
- * read at tap time, so a listener set after binding still gets clicks.
+ * read at tap time, so a listener set after binding still gets clicks. When a row cannot be
+ * bound, because its position is outside days, its entry is null or bind itself fails, the
+ * exception names the position and, where there is one, the day.
  */
 package app.weather.adapter;
 
@@ -42,7 +44,9 @@
     public final LayoutInflater inflater;
     /**
      * Backing list for both getItemCount and onBindViewHolder, so the list only redraws after a
-     * notify call.
+     * notify call. Changing it without a notify call can make onBindViewHolder ask for a position
+     * it no longer has; that fails with an IllegalStateException naming the position and the
+     * current size.
      */
     public final ArrayList<LMWeatherDayEntity> days = new ArrayList<>();
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CANADA);
@@ -60,11 +64,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder returns a DailyViewHolder for every view type, so this check passes
-        // for every holder it creates.
-        if (holder instanceof DailyViewHolder) {
-            DailyViewHolder dailyViewHolder = (DailyViewHolder) holder;
-            dailyViewHolder.bind(days.get(position));
+        // onCreateViewHolder returns a DailyViewHolder for every view type, so any other holder
+        // means the adapter was wired up wrongly; fail loudly instead of leaving the row showing
+        // whatever it held before.
+        if (!(holder instanceof DailyViewHolder)) {
+            throw new IllegalArgumentException("DailyAdapter can only bind a DailyViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        // days can change without a notify call, so the position RecyclerView asks for may no
+        // longer exist; name both numbers instead of surfacing a bare index error.
+        if (position < 0 || position >= days.size()) {
+            throw new IllegalStateException("Daily forecast position " + position
+                    + " is outside days (size " + days.size()
+                    + "); days was probably changed without a notify call");
+        }
+        LMWeatherDayEntity day = days.get(position);
+        if (day == null) {
+            throw new IllegalStateException("days holds null at position " + position);
+        }
+        DailyViewHolder dailyViewHolder = (DailyViewHolder) holder;
+        try {
+            dailyViewHolder.bind(day);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which row it came from.
+            throw new IllegalStateException("Failed to bind daily forecast at position " + position
+                    + " (" + describeDay(day) + ")", e);
         }
     }
 
@@ -82,6 +106,14 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Short label for a day in error messages: its week text and raw date, either of which may be
+     * null without making the message itself fail.
+     */
+    private static String describeDay(LMWeatherDayEntity day) {
+        return "week " + day.week + ", date " + day.date;
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
